The settings tests check that deleting a stored managed printer list asks for confirmation and removes the list once the user agrees. Nothing checks the other answer. If the user dismisses the confirmation, the list should stay stored and stay on the settings screen with its name and printer count. The empty view should not appear. A regression there would silently throw away a user's imported printers, so the cancel path needs a test beside the confirm path. Opening the settings screen and the delete confirmation should also read the same way in both tests.

Today `listSettings` goes through the whole life of one list. It stores the list and checks the picker. It then opens `DashboardActivity` with `CONFIGURE_MPL_FRAG_TYPE` and checks the texts. It presses update, then presses delete. The delete step clicks `R.id.delete_btn` and takes the latest dialog from `ShadowAlertDialog`. It checks the message "Remove Test Office? Its 2 printers will be removed from your list." and presses `BUTTON_POSITIVE`. Afterwards it expects the empty view to be visible and `storedMplCount()` to be 0. Only the positive button is ever exercised. The dialog was shown to the user as a choice, and the refusal half of that choice has no coverage.

That gap matters because a confirmation that deletes either way would still pass the current test. An easy way to get there is to wire the removal to the dialog's dismiss, or to do it when the button is clicked rather than in the positive handler. Either looks the same from the positive side. So I want a second case that stores the same list, opens the settings screen, asks to delete and then presses the negative button.

After that it should assert several things. The dialog is no longer showing. `storedMplCount()` is still 1. `R.id.mpl_name` still reads "Test Office" and `R.id.num_printers` still reads "2". The empty view is not visible. For the list stored from /mpl/office.xml with SOURCE, the positive path leaves 0 records and a visible empty view. The negative path should leave 1 record and the filled row. I also assert a count of 1 before opening the screen. That way the later 1 shows the record survived, and not that the storing never happened.

The new case needs two of the steps that `listSettings` already spells out inline. One is launching the dashboard intent with the fragment extra. The other is clicking delete, fetching the latest dialog and checking its message. I don't want to copy either block. If the fragment type or the confirmation text changes, two copies would drift apart. So I move them into two small helpers: one returns the launched settings activity, and one presses delete and returns the checked `AlertDialog`.

`listSettings` then calls both helpers. It keeps its comment about the positive button and presses `BUTTON_POSITIVE` on the returned dialog. It still sees the same message check, the same button and the same later assertions. Nothing it checks today is loosened. The message check now also runs in the cancel case, so both answers are tied to the same prompt.

I keep the message assertion inside the helper rather than in each test. The point of the confirmation is that the user is told which list and how many printers are at stake before choosing. Checking it on both paths costs nothing.

One assumption has to hold. The confirmation probably sets a negative button; a confirmation dialog normally offers a way out. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the dialog's hidden button, and pressing it only dismisses the dialog.

Another edge is timing. The removal in the positive path is only visible after `AppHost.idle()`, so the cancel case idles too before it reads the database and the views. That stops a deferred delete from slipping past the assertions. The case starts the bus service and stores through the same `storeMpl(Bus)` helper as `listSettings`. It does not touch the picker overlay or `PspClient`, which keeps it focused on the settings screen. The group-name test is left alone.

@@ -101,8 +101,7 @@
         assertEquals(Arrays.asList("_ipp._tcp", "_pdl-datastream._tcp"), b.getStringArrayList("communicationPaths"));
 
         // The settings list, reached with the dashboard's fragment type.
-        Activity settings = AppHost.launch(new Intent(mApp, DashboardActivity.class)
-                .putExtra(DashboardActivity.FRAGMENT_TYPE, DashboardActivity.CONFIGURE_MPL_FRAG_TYPE));
+        Activity settings = openSettings();
         assertText(settings, R.id.mpl_name, "Test Office");
         assertText(settings, R.id.mpl_source, SOURCE);
         assertText(settings, R.id.mpl_locations, "Floor 1, Floor 2");
@@ -117,13 +116,9 @@
         assertEquals("actionUpdateMpl", update.getAction());
         assertEquals(SOURCE, update.getStringExtra("mplSource"));
 
-        AppHost.click(settings.findViewById(R.id.delete_btn));
         // The delete button only opens a confirmation; the list is removed once its positive
         // button is pressed.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Remove Test Office? Its 2 printers will be removed from your list.",
-                shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // With its only list gone, the settings screen shows the empty view and the database holds
         // no list.
@@ -138,6 +133,26 @@
         psp.send(ACTION_SHOW_EXTENSION);
         AppHost.idleUntil(() -> overlayTexts().contains("Other printers"));
         assertFalse(overlayTexts().contains("Floor 1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheList() throws Exception {
+        AppHost.startBusService();
+        storeMpl(((AndroidApplication) mApp).getApplicationComponent().bus());
+        // Counting before the screen opens shows the later count is the same record surviving.
+        assertEquals(1, storedMplCount());
+        Activity settings = openSettings();
+
+        AlertDialog ask = askToDelete(settings);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets a deferred removal run before the list is checked again.
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        // The list stays stored and shown, so the empty view stays hidden.
+        assertEquals(1, storedMplCount());
+        assertText(settings, R.id.mpl_name, "Test Office");
+        assertText(settings, R.id.num_printers, "2");
+        assertTrue(settings.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -187,6 +202,21 @@
         }
     }
 
+    /** The settings list, reached with the dashboard's fragment type. */
+    private Activity openSettings() {
+        return AppHost.launch(new Intent(mApp, DashboardActivity.class)
+                .putExtra(DashboardActivity.FRAGMENT_TYPE, DashboardActivity.CONFIGURE_MPL_FRAG_TYPE));
+    }
+
+    /** Presses delete on the settings screen and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(Activity settings) {
+        AppHost.click(settings.findViewById(R.id.delete_btn));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Remove Test Office? Its 2 printers will be removed from your list.",
+                shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private List<String> overlayTexts() {
         List<String> texts = new ArrayList<>();
         // Shadow.extract reaches Robolectric's window manager, whose getViews lists the attached
